A file tag's rules can only ever select directories. The filter puts an isdir = 1 condition on every clause it builds, so a rule that names a file, such as one equal to "a.txt", never returns that file, although the rules are written against file_name. Let whoever builds the filter choose whether a tag's rules select directories only, files only, or both. Directories only must stay the default and give exactly the clause it gives today. A tag without usable rules must still give an empty string, whatever is chosen.

FileTagFilter turns a tag's rules into a where clause over file_name and isdir, and that clause is also its sortKey. The rule groups are joined with AND, and every non-empty result ends with dirSelection, which is the constant "isdir = 1". The rules decide which names pass, but the kind of entry is settled before any rule is looked at.

That constant is the whole cause of the limitation. Take the rule list [{"type":1,"value":"a.txt"}]. Today it gives "( file_name = 'a.txt') AND isdir = 1", which can only match a directory called a.txt. A file with that name is rejected by the last term, and the constructor offers nothing to change this, because it takes only an index and a FileTagItem. A caller who wants files would have to rewrite the finished string, which is fragile.

I want the choice to be a constructor argument, because mSelection is computed once at construction. A property that could be set later would leave mSelection, and so sortKey, describing the old choice unless the clause were rebuilt. With a constructor argument the clause and the choice cannot drift apart. The new tagScope parameter goes last and defaults to DIRECTORIES, so existing Kotlin calls keep their meaning.

An alternative would be to put the choice into the tag's JSON, next to type and value. I reject that because the rule list probably comes from stored or server data, and a new key there would be a format decision that this class should not make alone. Which kind of entry a listing wants is also a matter for the code that runs the query. Keeping it out of the JSON means the same tag can serve a directory listing and a file listing.

A Boolean such as "include files" would be smaller, but it covers only two of the three useful cases. Directories only, files only and both are distinct requests, and two Booleans would allow a fourth combination that selects nothing. A small enum, FileTagScope, with DIRECTORIES, FILES and ALL names each case once. It also lets dirSelection use an exhaustive when, so a later scope cannot be forgotten there.

For FILES I have to pick a condition. The present code only tells me that isdir = 1 means a directory, and it says nothing about the value stored for a file. That value is probably 0, but "isdir != 1" is the safer wording, because it is the direct opposite of the existing term and does not depend on the guess. A row whose isdir is NULL would match neither term in SQL, while ALL would still return it. That seems acceptable, since such a row has no known kind.

ALL needs no isdir term, so dirSelection returns an empty string for it. The present joining code cannot cope with that: each of its branches for a non-empty group writes " AND $dirSelection" unconditionally, so an empty term would leave a dangling AND and a broken clause. Doubling the branches to cover a missing last term would work but would be hard to read. Instead I put orSelection, andSelection and dirSelection in a list, drop the empty ones and join the rest with " AND ". The order is the same as today.

The case with no usable rules must be decided before that join. If both groups are empty, the present code returns an empty string, and I keep that as an explicit check. Without it, a tag with the rule list [] would give a bare "isdir = 1" under the default scope, which turns "no filter" into "directories only". The scope therefore qualifies rules that exist and never acts as a filter by itself. I state this in the comments, because someone passing FILES with an empty tag could expect otherwise.

Working through the values, the a.txt rule still gives "( file_name = 'a.txt') AND isdir = 1" under DIRECTORIES. Under FILES it gives "( file_name = 'a.txt') AND isdir != 1", and under ALL it gives just "( file_name = 'a.txt')". For the example in the comment, with an equal rule for a and a no-prefix rule for b, ALL gives "( file_name = 'a') AND ( file_name Not Like 'b%')". The leading space inside each group stays as it is, so the default text matches today's character for character.

Initialisation order deserves care. generateSelection runs while mSelection is being initialised, and it reads dirSelection, which from now on depends on tagScope. Properties declared in the primary constructor are assigned before the initialisers in the class body, so tagScope is ready by then. dirSelection has to remain a getter, though: as a stored property declared further down the class, it would still be null at that moment. I extend the comment beside it to say so.

Compatibility is the other point. The file list loading use case builds the filter with no arguments, which still compiles and still gives an empty clause, because filetag is null. Java code that passes an index and a tag would lose its two-argument constructor when a third parameter appears, since Java ignores Kotlin default values. I mark the constructor @JvmOverloads so that this signature continues to exist. Whether any Java caller relies on it still has to be checked, but the annotation costs little.

Because sortKey returns mSelection, filters for one tag with different scopes get different keys whenever the tag has usable rules, which is right if anything compares or stores results by key. Tests should pin the exact default text for a positive group, a negative group and both together, then the same three inputs under FILES and ALL. They should also check that a null tag, an empty list and malformed JSON give an empty string under every scope, and that no clause under ALL ends in AND.

@@ -2,8 +2,9 @@
  * Turns a file tag's JSON rule list into an SQL-style where clause over file_name and isdir, built
  * once at construction and returned as the sort key. Rules of type 1 or 2 (equal, prefix match)
  * are OR-ed into one parenthesised group. Rules of type 3 or 4 (not equal, no prefix match) are
- * AND-ed into another. The non-empty groups are then joined with AND, plus a fixed isdir = 1 term.
- * A null tag, an empty selection or unparsable JSON each give an empty string.
+ * AND-ed into another. The non-empty groups are then joined with AND, plus an isdir term that
+ * depends on the scope: directories only (the default), files only, or both, which needs no term.
+ * A null tag, an empty selection or unparsable JSON each give an empty string, whatever the scope.
  */
 package com.baidu.netdisk.youth.allfiles.filter
 
@@ -13,10 +14,36 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-internal class FileTagFilter(i:Int = 0, private val filetag: FileTagItem? = null):FileFilter2(i) {
+/**
+ * The kind of entry that the rules of a file tag may select.
+ */
+internal enum class FileTagScope {
+    /** Only directories; this is the default. */
+    DIRECTORIES,
+
+    /** Only entries that are not directories. */
+    FILES,
+
+    /** Directories and files alike. */
+    ALL
+}
+
+/**
+ * tagScope is fixed at construction because the where clause is built only once. JvmOverloads keeps
+ * the constructor without tagScope available to Java callers.
+ */
+internal class FileTagFilter @JvmOverloads constructor(
+    i:Int = 0,
+    private val filetag: FileTagItem? = null,
+    private val tagScope: FileTagScope = FileTagScope.DIRECTORIES
+):FileFilter2(i) {
     val mSelection // 过滤条件
             : String = if (filetag == null) "" else generateSelection(filetag!!.selection)
 
+    /**
+     * The isdir term is part of this text, so a tag with usable rules has a different key for each
+     * scope.
+     */
     override val sortKey: String get() {
         return mSelection
     }
@@ -27,6 +54,9 @@
 
     /**
      * 组合约束条件
+     *
+     * The scope only qualifies rules that exist. Without any usable rule the result is an empty
+     * string, never an isdir term alone.
      */
     private fun generateSelection(data: String?): String {
         if (TextUtils.isEmpty(data)) {
@@ -59,21 +89,14 @@
             val andSelection = generateNegativeSelection(listNegative)
             // Example: [{"type":1,"value":"a"},{"type":4,"value":"b"}] gives "( file_name = 'a')
             // AND ( file_name Not Like 'b%') AND isdir = 1". The leading space inside each group
-            // comes from getSelectionByConfig.
-            return when {
-                TextUtils.isEmpty(orSelection) && TextUtils.isEmpty(andSelection) -> {
-                    ""
-                }
-                !TextUtils.isEmpty(orSelection) && !TextUtils.isEmpty(andSelection)-> {
-                    "$orSelection AND $andSelection AND $dirSelection"
-                }
-                !TextUtils.isEmpty(orSelection) -> {
-                    "$orSelection AND $dirSelection"
-                }
-                else -> {
-                    "$andSelection AND $dirSelection"
-                }
+            // comes from getSelectionByConfig. This is the result for the DIRECTORIES scope: FILES
+            // ends with "isdir != 1" instead, and ALL ends after the last group.
+            if (TextUtils.isEmpty(orSelection) && TextUtils.isEmpty(andSelection)) {
+                return ""
             }
+            return listOf(orSelection, andSelection, dirSelection)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(" AND ")
         } catch (e: JSONException) {
             e.printStackTrace()
             return ""
@@ -152,9 +175,17 @@
     fun isDefaultIndex(): Boolean = currentIndex == 0
 
     /**
+     * The isdir term for the chosen scope; an empty string means that no term is needed.
+     *
      * This is a getter with no backing field, so generateSelection can read it while mSelection is
-     * still being initialised above.
+     * still being initialised above. It relies only on tagScope, which the constructor sets before
+     * that.
      */
     private val dirSelection: String
-        private get() = "isdir = 1"
+        private get() = when (tagScope) {
+            FileTagScope.DIRECTORIES -> "isdir = 1"
+            // the opposite of the term above, with no assumption about the value stored for files
+            FileTagScope.FILES -> "isdir != 1"
+            FileTagScope.ALL -> ""
+        }
 }
